When the photo strip on the seal-creation form is scrolled sideways and another photo is added, the strip stays where it was. The new thumbnail can land out of view near the start, so the user cannot tell that it arrived. The strip should return to its start when a photo is added. Deleting a photo or simply reopening the form must not move it.

The photo strip already has half of what this needs. `scrollToFirst` is a derived value that is true whenever `photosLazyListState` has a non-zero first visible index or offset, yet nothing in these lines acts on it. The strip starts with the add button and the thumbnails follow it, probably newest first, so a new photo appears near the start. A user who has scrolled to the right keeps looking at older thumbnails and gets no visual sign that the new one arrived.

I want the scroll to be a reaction to the photo count growing, so I put it in a `LaunchedEffect` keyed on `state.photos.size`. Starting the scroll from the add button's tap would be too early, because the photo exists only once the component publishes it in a new state. A separate "back to start" button would also give `scrollToFirst` a purpose, but it would cost the user another tap and need its own label. The effect alone cannot tell growth from shrinkage, so I keep `knownPhotoCount`, the count that the strip last reacted to, and compare against it.

That count has to be saveable. Taking a photo probably opens another screen, so this form may leave the composition and come back with the photo already in state. `rememberLazyListState` restores its scroll position through the saveable mechanism. A count held in plain `remember` would restart at the new size and miss the addition in exactly that case. With `rememberSaveable`, the count and the scroll position are restored together, or both start afresh. The count is bookkeeping for the view, like the scroll position, so it does not belong in the component's state.

Suppose five photos are present and `firstVisibleItemIndex` is 3. When a sixth arrives, `scrollToFirst` is true under the present lines, but the strip does not move to its start. Under the new lines 6 is greater than 5, so the strip animates to item 0. If one of the six is then deleted while the strip is scrolled, 5 is not greater than 6, so the count becomes 5 and no scroll is requested. On first opening, the stored count equals the current size and nothing moves either.

I update the count before calling `animateScrollToItem`, because that call suspends and can be cancelled by a drag or by another change in size. An interrupted animation is therefore not replayed later for the same photo. If a single state update removes one photo and adds another, the size is unchanged and the strip stays put, which I accept as a rare case. A test should pin down four situations: an addition while scrolled returns to index 0 with offset 0, a deletion requests no scroll, an unchanged count after restoration keeps the position, and a higher count after restoration scrolls to the start.

@@ -38,9 +38,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -287,10 +291,29 @@
                         // The list state is remembered inside this branch, so the strip's scroll
                         // position is kept across recompositions while photos stay available.
                         val photosLazyListState = rememberLazyListState()
+                        // True while the strip is scrolled away from its start, so there is
+                        // something to scroll back.
                         val scrollToFirst by remember {
                             derivedStateOf {
                                 photosLazyListState.firstVisibleItemIndex != 0 ||
                                     photosLazyListState.firstVisibleItemScrollOffset != 0
+                            }
+                        }
+                        // The photo count the strip last reacted to. It is saveable, like the list
+                        // state, so a photo added while this screen is out of the composition is
+                        // still recognised as new when the screen returns.
+                        var knownPhotoCount by rememberSaveable {
+                            mutableIntStateOf(state.photos.size)
+                        }
+                        // A new photo appears next to the add button, so the strip returns to its
+                        // start when the count grows; a deletion leaves the position alone.
+                        LaunchedEffect(state.photos.size) {
+                            val isPhotoAdded = state.photos.size > knownPhotoCount
+                            // Stored before the scroll suspends, so an interrupted animation is
+                            // not replayed for the same photo.
+                            knownPhotoCount = state.photos.size
+                            if (isPhotoAdded && scrollToFirst) {
+                                photosLazyListState.animateScrollToItem(index = 0)
                             }
                         }
                         // Horizontal strip whose first item is always the add button, followed by
